DividerItemDecorationExtended assumes that the next row is always below the current one, or to its right. In a LinearLayoutManager list with reverseLayout set, or a horizontal list in a right-to-left layout, the next row is on the opposite side. The first row then has a stray divider at the outer edge of the list. If the line after the last row is left out, the last two rows have no divider between them. Dividers should sit between neighbouring rows whichever way the list runs, with any closing line beyond the last row. Ordinary lists must look exactly as they do now.

The decoration does its work in two halves. getItemOffsets reserves a gap of the divider's intrinsic size, and onDraw paints the divider into that gap. Both halves fix the side in advance: a vertical list always gets a bottom offset and a line at bounds.bottom, while any other orientation gets a right offset and a line at bounds.right. That is correct only when adapter positions increase downwards or to the right.

hasLine thinks in adapter positions instead. Its final return withholds the line from the row at state.itemCount - 1, because nothing follows that row. This agrees with the fixed side as long as the list runs forwards. When the list runs backwards, the last adapter position is the topmost or leftmost row, so its bottom or right edge is exactly where it meets its neighbour. The rule therefore removes a line that is needed, and the first row keeps one that separates it from nothing.

Take a vertical list with reverseLayout, 600 pixels high with no padding, holding three rows of 100 pixels and a divider 2 pixels high, with no line for the last row. Today row 0 has decorated bounds from 498 to 600, and its line is drawn from 598 to 600, against the bottom edge of the list. Row 1 takes 396 to 498 and draws its line from 496 to 498, which is correctly between rows 1 and 0. Row 2 takes 296 to 396 with no line, so rows 2 and 1 touch. With the gap on the upper side, the decorated bounds stay the same, but row 0's line moves to 498 to 500 and row 1's line to 396 to 398. Both boundaries then have a divider, and the bottom edge has none.

I could leave the side alone and change hasLine so that it skips position 0 in a backwards list. The picture would be right for that case, but a line would then belong to the row before it in some lists and to the row after it in others. The comment that rows 0 to 3 get lines would stop being true as well. Keeping the rule that a line follows its row, and choosing the side that faces the next row, leaves hasLine untouched. It also puts a closing line, if the last row has one, beyond that row instead of beside its neighbour.

The direction comes from the layout manager. For LinearLayoutManager, reverseLayout flips the order, and a horizontal list is flipped once more when the layout direction is right to left. The two flips cancel each other, so a horizontal right-to-left list with reverseLayout runs left to right again. Comparing the two booleans with != expresses this directly. A vertical list ignores the layout direction, so right-to-left alone must not move its dividers. I assume that the decoration's orientation matches the layout manager's, which is how such a decoration is normally set up.

A layout manager that is not a LinearLayoutManager keeps the present behaviour, because the check answers false for it. I would rather leave those layouts as they are than guess at the order of their items. GridLayoutManager is a subclass of LinearLayoutManager, so it follows the new rule.

In onDraw I work out the near edge of the divider first, then add the translation, and derive the far edge from the intrinsic size. For an ordinary vertical row with bounds.bottom at 102, no translation and a divider 2 pixels high, the present code draws from 100 to 102. The new arithmetic starts at 102 - 2 = 100 and ends at 100 + 2 = 102, so the result is identical. The translation must still be added for backwards lists, or the line would stay behind while its row animates.

Both halves have to ask the same question, since an offset on one side and a line on the other would paint over row content. One private function therefore serves both, and the header comment should state this agreement. One point needs checking: RecyclerView probably reuses cached item offsets when reverseLayout is switched on a live list, so code that does this may need to call invalidateItemDecorations. Utils.kt only constructs the decoration and calls setDrawable, and neither of those changes.

Tests should compare the offsets with the drawn bounds for a forward vertical list, a reversed vertical list, a horizontal right-to-left list, and a horizontal list with both flips. For a horizontal right-to-left row with decorated bounds from 298 to 400 and a divider 2 pixels wide, the line should move from 398 to 400 over to 298 to 300. A vertical right-to-left list deserves a case of its own, to prove that its dividers stay at the bottom, and so does a reversed row with a non-zero translationY.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room for the divider on each row, and onDraw paints the divider into
- * that gap. Both consult hasLine, so the space and the line always agree. Any orientation other
- * than LinearLayout.VERTICAL is handled as horizontal.
+ * that gap. Both consult hasLine and isReversed, so the space and the line always agree. The gap
+ * is on the side of the row that faces the next adapter position: the bottom or right edge in
+ * an ordinary list, the top or left edge in a reversed one. Any orientation other than
+ * LinearLayout.VERTICAL is handled as horizontal.
  */
 package com.briritia.garledex.common.views.itemDecoration
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -38,25 +41,40 @@
         return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
     }
 
+    /**
+     * Whether the next adapter position lies above a row (vertical) or to its left (horizontal).
+     * Layout managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left layout flips a horizontal list once more, so both flips together cancel.
+        val mirrored = orientation != LinearLayout.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (parent.layoutManager == null) return
+        val reversed = isReversed(parent)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent, state)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayout.VERTICAL) {
+                // The divider is drawn at the edge of the row's decorated bounds that faces the
+                // next row, inside the gap that getItemOffsets reserved.
+                val edge = if (reversed) bounds.top else bounds.bottom - divider.intrinsicHeight
                 // Adding translationY makes the line follow a row during item animations.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                // The divider is drawn at the bottom edge of the row's decorated bounds, inside
-                // the gap that getItemOffsets reserved.
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom)
+                val top = edge + Math.round(child.translationY)
+                divider.setBounds(parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, top + divider.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom)
+                val edge = if (reversed) bounds.left else bounds.right - divider.intrinsicWidth
+                val left = edge + Math.round(child.translationX)
+                divider.setBounds(left, parent.paddingTop,
+                    left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
@@ -70,7 +88,13 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (orientation == LinearLayout.VERTICAL) outRect.set(0, 0, 0, divider.intrinsicHeight)
-        else outRect.set(0, 0, divider.intrinsicWidth, 0)
+        val reversed = isReversed(parent)
+        if (orientation == LinearLayout.VERTICAL) {
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+        } else {
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+        }
     }
 }
